On the registration screen, the SMS code is the last thing a user types, yet finishing it on the keyboard submits nothing; they must reach for the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should act exactly like tapping that button. One press must count as one submission, and the soft keyboard should still close on done.

The setup of codeInput gives it a text watcher, a focus listener and a numeric input type, and stops there. Nothing in that setup reacts to the editor action a keyboard sends when the user finishes. With 1234 typed and done pressed, the platform applies its default handling for the action and no registration starts. The field also never states which action it wants, so the key shown depends on whatever the layout and the platform work out between them.

I want the key to mean the same as the register button, so the listener should call registerButton.performClick() and not start the submission itself. The validation and its messages probably live in the click handling for that button, and going through the click keeps a single route: an empty or malformed code gets whatever answer a tap gets. Starting the request straight from the listener would skip those checks, and copying them would leave two versions to keep in step. The listener reads registerButton only when a key is pressed, so it does not matter if that field is assigned later in the setup, as long as it is assigned before the user can type.

The delicate part is counting presses. A soft keyboard's done key arrives as an action id with a null event. A hardware Enter arrives with a KeyEvent, potentially once for key down and again for key up, and some platform versions pass the field's own action id along with it. Testing for IME_ACTION_DONE first could therefore submit twice, so I look at the event before the action id. The event-free branch clicks only for IME_ACTION_DONE. The Enter branch clicks only on ACTION_DOWN with a repeat count of 0.

The return values matter as well. For the soft done key I return false, so the platform's default handling still runs and closes the keyboard. For Enter I return true on down, repeat and up alike, because an unconsumed Enter can move focus to another view. Take 1234 followed by a held Enter: at present there is no listener to answer it, while with the new one the first down event clicks once, and the repeats and the final up event are swallowed without a click. With the soft done key the same text gives one click and a false result.

A test should pin down one click for done with a null event, one click for an Enter down and up pair, no extra click for a repeat count of 1, and no click for another action such as IME_ACTION_NEXT with a null event. It should also check the two return values. The two new types need imports, and setting IME_ACTION_DONE on the field makes the done key an explicit request instead of a platform guess.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,30 @@
         codeInput.addTextChangedListener(this);
         codeInput.setOnFocusChangeListener(this);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Finishing the code on the keyboard acts like tapping the register button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event == null){
+                    // Soft keyboard action. It is not consumed, so the platform still hides the
+                    // keyboard on done.
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        registerButton.performClick();
+                    }
+                    return false;
+                }
+                if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+                    return false;
+                }
+                // Enter can be reported on key down, on each repeat and on key up. Only the first
+                // down submits; the rest are consumed so that focus stays in the field.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    registerButton.performClick();
+                }
+                return true;
+            }
+        });
         sendCodeButton = (Button) findViewById(R.id.register_btn_send);
         sendCodeButton.setOnClickListener(this);
 
